The sync tests cannot express an NCR that is edited after it has reached the server, because every pending NCR they create has the same description. We want a case proving that such an edit is sent and updates the server's record instead of duplicating it.

`pendingNcr` takes only an `id` and always writes the description "Reads high" with `syncStatus` set to "PENDING_UPLOAD". Calling it twice with "ncr-t4" stores two versions that differ only in their timestamps. A test built on it can therefore see that an id arrived, but not whether the server holds the earlier or the later text. An edit that never leaves the device after the first successful push would go unnoticed, and so would one that creates a second server record.

I give the helper an optional `description` that defaults to "Reads high". `pendingNcr("ncr-t4")` writes exactly what it writes today, while `pendingNcr("ncr-t4", description = "Reads high above 4 bar")` replaces the text and marks the record pending again. Building a second `NonConformanceEntity` inside the test would repeat all its fields for the sake of one value. Because the helper already calls `upsert`, a second call with the same id can stand in for a local edit. It also renews `detectedAt` and `createdAt`, which is harmless here since the case looks only at the description and the unsynced count.

The new case calls `performFullSync` directly on the `SyncManager`, because the subject is the record's content and not the screen. It syncs once and expects the server's descriptions for "ncr-t4" to be a list holding only "Reads high". After the edit it syncs again and expects only "Reads high above 4 bar". Comparing the whole list catches both failures: a lost edit leaves the old text, and a duplicate gives two entries. Checking only that the id exists would pass in both situations.

Both syncs must return true, so a sync that reports failure is caught where it happens. The case also expects `countUnsynced` to be 0 after the second sync, so that the edited record does not stay pending on the device. The server rows probably use the key "description", matching the entity's field name; that still has to be checked against the DTO.

@@ -39,12 +39,12 @@
         waitForText("Alex Morgan")
     }
 
-    private fun pendingNcr(id: String) = runBlocking {
+    private fun pendingNcr(id: String, description: String = "Reads high") = runBlocking {
         val now = System.currentTimeMillis()
         database.nonConformanceDao().upsert(
             NonConformanceEntity(
                 id = id, ncrNumber = "NCR-$id", calibrationId = "cal-1", type = "OUT_OF_TOLERANCE",
-                description = "Reads high", detectedById = "user-1", detectedAt = now, organizationId = "org-1",
+                description = description, detectedById = "user-1", detectedAt = now, organizationId = "org-1",
                 syncStatus = "PENDING_UPLOAD", createdAt = now, updatedAt = now
             )
         )
@@ -128,6 +128,24 @@
     }
 
     @Test
+    fun anNcrEditedAfterItsPushIsSentAgainAndStaysOneServerRow() {
+        signedIn()
+        val sync: SyncManager = singleton("syncManagerProvider")
+        fun serverDescriptions() = server.rows("nonConformances").filter { it["id"] == "ncr-t4" }.map { it["description"] }
+
+        pendingNcr("ncr-t4")
+        runBlocking { assertTrue(sync.performFullSync()) }
+        assertEquals(listOf("Reads high"), serverDescriptions())
+
+        pendingNcr("ncr-t4", description = "Reads high above 4 bar")
+        runBlocking {
+            assertTrue(sync.performFullSync())
+            assertEquals(0, database.nonConformanceDao().countUnsynced().first())
+        }
+        assertEquals(listOf("Reads high above 4 bar"), serverDescriptions())
+    }
+
+    @Test
     fun workerRunsThroughTheAppsFactoryAndAChangedIntervalReplacesThePeriodicWork() {
         signedIn()
         fun runWorker(attempt: Int = 0) = TestListenableWorkerBuilder.from(app, SyncWorker::class.java)
